On the acceptance login screen, some login attempts end without a usable answer. A refused login can fail before the server's message is shown, because the whole reply has to fit the user data even when there is no user to report. An accepted reply without a user breaks the login halfway through. When the request itself fails, the screen says nothing of its own. A refused login should always show the server's message. Every other unsuccessful attempt should show the existing general failure text, store nothing and leave the user on the login screen to retry.

The success callback parses the body twice before it asks whether the login was accepted. First comes the JSONObject that supplies msg, then the Gson pass into UserBeanGD, and only afterwards CommonUtil.IsForNetGD. So a refusal, which needs nothing but msg, still depends on the full bean mapping succeeding. The order is the root of the trouble: the strictest step runs first, for a value that only the accepted path uses.

The second weakness is what happens when that mapping fails. The catch covers JSONException, which is the checked exception from org.json. Gson reports a mismatched field with JsonSyntaxException, an unchecked exception of its own, so it goes straight past this catch and out of the callback. Whether the base handler absorbs it still has to be checked; probably it does not, and the app goes down. Either way the user never gets the text that the catch is there to show.

Take a refused reply such as {"msg":"密码错误","result":""}. As a JSONObject it is fine, and msg is 密码错误. UserBeanGD expects an object under result, so Gson throws on the empty string and the message is never shown. With the Gson call moved inside the accepted branch, the same reply gives msg, IsForNetGD turns it down, and the server's own words reach the screen. The bean is not built at all for a refusal, which is also the honest reading of what a refusal contains.

Now take an accepted reply of {"msg":"ok","result":{}}. Gson is content with it and leaves the user null. Today the toast says ok first, and the code that stores the login then probably fails when it reaches for the display name, possibly after the account code is already saved. I want the check on result and its user to come before the toast and before anything touches the preferences. Under the new lines this reply shows 登录失败，请稍后重试, the callback returns, and no half-written login is left behind.

I could keep the Gson call where it is and merely catch its exception as well. That would stop the failure, but it would replace a clear refusal such as 密码错误 with the general text, which is worse for someone who only mistyped a password. Catching RuntimeException would be broader still and would hide real programming mistakes in this callback. A narrow catch for JsonSyntaxException, combined with the later parse, keeps each message tied to its cause. I write it as a second catch clause with the same stack trace as the first.

The failure callback belongs to the same gap. It only calls the base handler, and the comment there says outright that this screen shows no message of its own. Someone with no connection presses the button and is back at the form without a word from it. I keep the call to super first and then show the general text. If the base handler already shows a toast, two would appear one after the other; that is worth a check, although the present comment suggests this screen is meant to be silent rather than covered elsewhere.

That makes four situations with one and the same text, so a small private method holds it instead of four copies of the string. The wording stays exactly as it is now. The class comment has to change too, since it describes the body as always parsed twice and knows only one kind of unsuccessful outcome. Nothing changes for callers: LoginActivity opens this screen with a plain intent, and loginSubmit keeps its signature.

A test should feed the callback four bodies: a refusal with an empty string under result, an accepted reply whose result has no user, an accepted reply whose result is a string, and a complete accepted reply. The first must show the server's message, the next two the general text with the stored login untouched, and the last must behave as it does today. A failed request should be pinned down as well, showing the general text with the login screen still open.

@@ -1,11 +1,12 @@
 /*
  * Handles the acceptance login screen, binding views by hand with findViewById and hiding the
  * checkbox and the right-hand button. On submit it checks that the account name and password are
- * not empty, then calls LoginManager.GDLogin. The response body is parsed twice: as a JSONObject
- * to read msg, and with Gson into UserBeanGD. When CommonUtil.IsForNetGD accepts the response, the
- * account code and user name are stored under the GDloginInfo preferences and
- * GDReceiptManageActivityNormal replaces this screen. Otherwise the server message is shown and
- * the user stays here.
+ * not empty, then calls LoginManager.GDLogin. The response body is read as a JSONObject for msg.
+ * When CommonUtil.IsForNetGD accepts the response, the body is also parsed with Gson into
+ * UserBeanGD, the account code and user name are stored under the GDloginInfo preferences and
+ * GDReceiptManageActivityNormal replaces this screen. A refused login shows the server message. A
+ * request that fails, or a reply that cannot be used, shows a general failure message. In both
+ * cases the user stays here.
  */
 package com.sybenex.lgjc.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybenex.lgjc.R;
 import com.sybenex.lgjc.base.BaseActivity;
 import com.sybenex.lgjc.bean.UserBeanGD;
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Shown when a login attempt ends without a usable answer from the server. A refused login
+     * shows the server message instead.
+     */
+    private void showLoginFailed() {
+        MyToastUtils.showToast("登录失败，请稍后重试", this);
+    }
+
+    /**
      * userName is final because the success callback stores it as userCode after the request
      * returns.
      */
@@ -112,9 +122,17 @@
                             // Text that is not a JSON object throws JSONException here and ends in
                             // the generic failure toast below.
                             JSONObject jsonObject = new JSONObject(response);
-                            UserBeanGD userBean = new Gson().fromJson(response, UserBeanGD.class);
                             String msg = CommonUtil.getStringNodeValue(jsonObject, "msg");
                             if (CommonUtil.IsForNetGD(response)){
+                                // Parsed only here: a refused login needs msg alone, and its
+                                // result may have another shape than UserBeanGD expects.
+                                UserBeanGD userBean = new Gson().fromJson(response, UserBeanGD.class);
+                                // The display name stored below is read from the user in result,
+                                // so a reply without it cannot be used.
+                                if (userBean.getResult() == null || userBean.getResult().getUser() == null) {
+                                    showLoginFailed();
+                                    return;
+                                }
                                 MyToastUtils.showToast(msg, GDLoginActivity.this);
                                 //如果是正常登录
                                 PreforenceUtils.getSharedPreferences("GDloginInfo");
@@ -134,16 +152,21 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            MyToastUtils.showToast("登录失败，请稍后重试", GDLoginActivity.this);
+                            showLoginFailed();
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports a field of the wrong shape with its own unchecked
+                            // exception, which the catch above does not cover.
+                            e.printStackTrace();
+                            showLoginFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] binaryData, Throwable error) {
-                        // Only the base handler's behaviour applies on failure; this screen shows
-                        // no message of its own.
                         super.onFailure(statusCode, headers, binaryData, error);
+                        // The user stays on this screen and is told that the attempt failed.
+                        showLoginFailed();
                     }
 
                     @Override
